When an avatar upload fails, the settings screen shows a brief message and throws the chosen picture away, so the user has to pick or photograph it again just to repeat the attempt. Keep the picture after a failed upload, show the reason, and let the user either send it again or drop it. The question should survive the screen being recreated. The error code that is deliberately silent must stay silent, but it should no longer leave the loading indicator up. If nobody is signed in when an upload would start, close the screen.

The trouble sits in the error callback of the avatar upload. Whatever the code is, onError ends with pickPicture.clean() and req = null, so by the time the user reads the message the picked file has already been given up. A failed upload is the one case where that file is still worth something: the picture is fine and only the sending went wrong. If it came from the camera, the user may not be able to take the same shot again.

A second weakness is in the same branch. Code 10 sends a message and ordinary codes send a message, but -99998 is only logged. showLoading() runs before the request goes out, and nothing in the callback tells the main thread that this kind of failure is over. The Chinese comment says only that no toast should appear for it. It does not say the indicator should stay, so I read that as an oversight.

Two inputs show the present behaviour. With code 500 and msg "busy", what 0 is posted with "busy", the file is cleaned, and the user sees a toast and starts from nothing. With code -99998, no message is posted, the file is cleaned, and the indicator stays up.

With the new behaviour, code 500 and "busy" posts HANDLER_AVATAR_FAILED with "busy" in obj and leaves the file alone. The main thread dismisses the indicator and asks, with "busy" as the text, whether to send the picture again. Code -99998 still cleans the file and shows no text, but it posts HANDLER_AVATAR_ENDED, and handling that dismisses the indicator. Code 10 keeps its route to handleTokenInvalid and the closing of the screen, since a retry with a rejected token would only fail again.

To send the same file twice, the sending must be reachable from somewhere other than onActivityResult. I considered having the retry call onActivityResult again with request code 1, but that would also feed a made-up result to the picker, which handles every result first. Giving the upload its own method, uploadAvatar, is cleaner: a fresh pick and a retry both go through it, with the same existence check and the same not-found toast. If the file has disappeared by the time the user retries, that toast is the answer.

I also thought about retrying automatically. onError receives many kinds of failure through one code and one text, and I cannot tell from them which would pass on a second attempt. A file the server rejects for its content would be sent over and over. Asking the user costs one tap and never repeats a request nobody wanted.

A plain AlertDialog suits the question. The reason is the message, the platform's own cancel text serves the negative button, and the positive button needs a short label for trying again. I know of no existing resource with that wording, so I write it in the class in Chinese; moving it to the string resources later is easy. The dialog is not cancelable, because a back press that closed it without an answer would leave the file neither sent nor cleaned. If the failure arrives with a null msg, the dialog shows just its two buttons.

The order inside onError matters once a retry exists. The callback probably runs off the main thread, and req is currently cleared last, after the message has gone out. A retry stores a new request in req, so a late clear could wipe it. Clearing req before posting anything removes that race, however unlikely it is given how long a person takes to tap.

The file itself is remembered in lastAvatar, set just before showLoading(). I prefer that to asking the picker again when the failure arrives. After the screen has been recreated I am not sure what the new picker instance returns as its output file, whereas the path I hold is exactly what was sent.

Recreation is the main edge case. If the device rotates while the question is open, the dialog's window has to go away with the old activity, and the choice must not vanish with it. onSaveInstanceState therefore writes the path and the reason when retryDialog is set, and onCreate asks again after the picker has been restored. onDestroy dismisses the dialog. It cleans the file only when the screen is finishing for good, because otherwise the next instance still needs it. Cleaning from the new instance relies on the picker restoring its own output file, which it probably does, but that still has to be checked.

The other awkward moment is a failure that arrives after the activity has been destroyed or is finishing. Showing a dialog then would crash, so askRetryAvatar falls back to what happens today: it cleans the file and shows the reason as a toast, skipping the toast if there is no reason. I keep my own destroyed flag because the framework's check needs a newer API level than this app may support. The silent code consults the same flag before dismissing the indicator, since until now that path never touched the loading view at all.

uploadAvatar also needs a token, and the call reads App.SELF to get one. Someone may have been signed out while the picker or the question was open, and sending would then fail on a null user. In that case the method cleans the file and closes the screen. The new bundle keys are private to this class and the upload request itself is unchanged, so nothing on the server side is affected. The program's tests open this screen with a plain Intent for UserSettingActivity, and that keeps working, because a first launch has no saved state and so no question to restore.

Tests should pin down the error callback by code. An ordinary failure must leave the picker's file in place and show the reason. Choosing to retry must send the same path again, and cancelling must clean the file. Code -99998 must show no text and leave no indicator behind, and code 10 must never offer a retry.

Two further cases deserve coverage. Recreating the activity while the question is open should bring it back with the same reason, and retrying from the new instance should send the same path. A failure delivered after the activity is destroyed should end in a toast with no dialog. Success needs only a check that the updated avatar still appears, with one run where the first attempt fails and the second goes through.

@@ -9,7 +9,9 @@
  */
 package com.ixrivel.travel.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +59,28 @@
      */
     private final int HANDLER_UPDATE_AVATAR = 2;
     /**
+     * Message codes posted after a failed avatar upload: 3 asks whether to send the file again,
+     * with the reason in obj, and 4 only dismisses the loading indicator.
+     */
+    private final int HANDLER_AVATAR_FAILED = 3;
+    private final int HANDLER_AVATAR_ENDED = 4;
+    /**
+     * Bundle keys that carry an unanswered retry question into a recreated activity.
+     */
+    private static final String STATE_AVATAR_PATH = "retry_avatar_path";
+    private static final String STATE_AVATAR_REASON = "retry_avatar_reason";
+    /**
+     * File of the latest avatar upload, and the question shown after that upload failed;
+     * retryDialog is non-null only while the question waits for an answer.
+     */
+    private File lastAvatar;
+    private AlertDialog retryDialog;
+    private String retryReason;
+    /**
+     * True once onDestroy has run, when dialogs can no longer be shown.
+     */
+    private boolean destroyed;
+    /**
      * Round-cornered image options built in onCreate and reused for both the first avatar load and
      * the reload after an upload.
      */
@@ -200,8 +224,16 @@
 
             // Picker state is restored only when the activity is being recreated, and only after
             // the picker has its host.
-            if (savedInstanceState != null)
+            if (savedInstanceState != null) {
                 pickPicture.onRestoreInstanceState(savedInstanceState);
+
+                // A retry question left unanswered by the previous instance is asked again.
+                String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+                if (path != null) {
+                    lastAvatar = new File(path);
+                    askRetryAvatar(savedInstanceState.getString(STATE_AVATAR_REASON));
+                }
+            }
         }
     }
 
@@ -211,6 +243,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         pickPicture.onSaveInstanceState(outState);
+        if (retryDialog != null) {
+            outState.putString(STATE_AVATAR_PATH, lastAvatar.getAbsolutePath());
+            outState.putString(STATE_AVATAR_REASON, retryReason);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -261,11 +297,19 @@
         pickPicture.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with any result other than 0 (RESULT_CANCELED) means an image was picked;
         // every other result only reaches the picker.
-        if (requestCode == 1 && resultCode != 0) {
-            File avatar = pickPicture.getOutputFile();
+        if (requestCode == 1 && resultCode != 0)
+            uploadAvatar(pickPicture.getOutputFile());
+    }
+
+    /**
+     * Sends the file as the new avatar, both for a fresh pick and for a retry after a failed
+     * upload. Without a signed-in user there is no token to send with, so the screen closes.
+     */
+    private void uploadAvatar(File avatar) {
+        if (App.SELF != null) {
             // A null or missing file gives a toast instead of an upload.
             if (avatar != null && avatar.exists()) {
-
+                lastAvatar = avatar;
                 showLoading();
 
                 // The request is built from the stored token and the file path, and it is kept in
@@ -307,23 +351,84 @@
                                     }
 
                                     // Code 10 sends what 10 so that handleMessage runs the
-                                    // invalid-token flow, code -99998 is only logged, and any
-                                    // other code shows msg as a toast.
+                                    // invalid-token flow, code -99998 only ends the loading
+                                    // indicator, and any other code keeps the picked file and
+                                    // asks whether to send it again.
                                     @Override
                                     protected void onError(int code, String msg, Exception e) {
                                         ELog.e("Error:" + code + " Msg:" + msg + " Exception:"
                                                 + (e == null ? null : e.getMessage()));
-                                        if (code == 10)// TOKEN_INVALID
+                                        // Cleared before any message goes out, because a retry
+                                        // stores its own request here.
+                                        req = null;
+                                        if (code == 10) {// TOKEN_INVALID
+                                            pickPicture.clean();
                                             handler.sendEmptyMessage(10);
-                                        else if (code != -99998)// -99998 不显示toast
-                                            handler.sendMessage(handler.obtainMessage(0, msg));
-                                        pickPicture.clean();
-                                        req = null;
+                                        } else if (code == -99998) {// -99998 不显示toast
+                                            pickPicture.clean();
+                                            handler.sendEmptyMessage(HANDLER_AVATAR_ENDED);
+                                        } else
+                                            handler.sendMessage(handler.obtainMessage(
+                                                    HANDLER_AVATAR_FAILED, msg));
                                     }
                                 });
             } else
                 showToast(R.string.err_not_found_image, Toast.LENGTH_SHORT);
-        }
+        } else {
+            pickPicture.clean();
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to send lastAvatar again, with reason as the text. The picked file is kept
+     * until the user answers. A screen that is already gone cannot hold a dialog, so there the
+     * file is cleaned and reason is only shown as a toast.
+     */
+    private void askRetryAvatar(String reason) {
+        if (destroyed || isFinishing()) {
+            pickPicture.clean();
+            if (reason != null)
+                showToast(reason, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        retryReason = reason;
+        // Not cancelable, so the file is always either sent again or cleaned.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploadAvatar(lastAvatar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pickPicture.clean();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open retry question together with the screen. The kept file is cleaned only when
+     * the screen is leaving for good; a recreated instance asks again and still needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            if (isFinishing())
+                pickPicture.clean();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -356,6 +461,12 @@
             ImageLoader.getInstance().displayImage(App.SELF.getAvatarUrl(), imgAvatar,
                     avatarOptions);
             showToast(R.string.update_success, Toast.LENGTH_SHORT);
+        } else if (msg.what == HANDLER_AVATAR_FAILED) {
+            dismissLoading();
+            askRetryAvatar((String) msg.obj);
+        } else if (msg.what == HANDLER_AVATAR_ENDED) {
+            if (!destroyed)
+                dismissLoading();
         } else if (msg.what == 10) {
             LoginActivity.handleTokenInvalid(this);
             finish();
